The phone number and verification code are read exactly as typed, so a number pasted with a leading or trailing space is refused as "手机号必须11位" when requesting a code. A blank entry also gets the length message instead of the empty one. Registration sends the same stray spaces to the server. Surrounding whitespace should be ignored for both actions.

The display name and both passwords are trimmed in the register branch of `widgetClick`, but `username` and `code` are taken straight from `getText().toString()`. The existing comment says so outright. `getcode` reads the phone the same untrimmed way, then checks `username.equals("")` and `username.length()==11`. Whitespace therefore counts toward the length, and a string made only of spaces is not treated as empty. This is easy to hit when a number is pasted from an SMS or a contact card.

I want the fix to sit where the values are read, not in the individual checks. Once `username` is trimmed at the top of `getcode`, the empty check, the length check and `ClassPathResource.isMobileNO` all see the same cleaned value. The `phone` parameter posted to sendcode is then the trimmed number too. I also considered adding a separate whitespace toast, but that would only tell the user to fix something the app can safely fix itself. Spaces are never meaningful at the ends of a phone number or a numeric code.

Here is how example inputs behave today and after the fix. Today " 13800138000" has length 12 and stops at "手机号必须11位". After trimming it is 11 digits, passes the mobile test and reaches the network. Today "   " has length 3, so it also gets the length toast. After trimming it is empty and gets "用户名不能为空", which is the message that actually fits. On registration, "13800138000 " is currently sent with the space and the server probably answers with a format error. It will now go out as "13800138000", and a code typed as "1234 " goes out as "1234".

Inner spaces such as "138 0013 8000" are left alone. They still fail the length check as they do today, so this change stays about the ends of the input. The register branch still does not compare the two passwords, and its comment must keep saying so. The comment also has to stop claiming that username and code are sent untrimmed. The `getcode` javadoc needs a note that trimming happens before the checks. A test should pin three things: a padded 11-digit number reaches the code request, blank input gives the empty message, and registration passes the trimmed phone and code.

@@ -74,10 +74,10 @@
 			getcode();
 			break;
 		case R.id.btn_redister:
-			// Username and code are sent untrimmed, while the name and both passwords are trimmed;
-			// this activity does not compare the two passwords itself.
-			username = et_rg_username.getText().toString();
-			code = et_rg_code.getText().toString();
+			// All five values are trimmed, so a phone number or code pasted with surrounding
+			// spaces is sent clean; this activity does not compare the two passwords itself.
+			username = et_rg_username.getText().toString().trim();
+			code = et_rg_code.getText().toString().trim();
 			name = et_rg_use.getText().toString().trim();
 			pwd = et_rg_pwd.getText().toString().trim();
 			sure_pwd = et_rg_sure_pwd.getText().toString().trim();
@@ -125,12 +125,13 @@
 		}
 	}
 	/**
-	 * The checks run in order: empty input, length not 11, then the mobile-number test. A
-	 * 10-character entry stops at the length toast, and only input that passes all three checks
-	 * reaches the network.
+	 * The phone is trimmed first, so blank input counts as empty and surrounding spaces do not
+	 * count toward the length. The checks then run in order: empty input, length not 11, then the
+	 * mobile-number test. A 10-character entry stops at the length toast, and only input that
+	 * passes all three checks reaches the network.
 	 */
 	private void getcode() {
-		username = et_rg_username.getText().toString();
+		username = et_rg_username.getText().toString().trim();
 		if (username.equals("")) {
 			U_Method.toast(this, "用户名不能为空");
 		}else {
